Schedule rows cannot be dragged sideways. The row view ignores every touch, and it never calls the offset-change listener that it stores, even though the schedule adapter already implements that listener by adding each turn to its shared offset. Users can only scroll the list up and down, never along the time axis. When a listener is registered, a mainly horizontal drag on a row should move the casts with the finger by reporting pixel turns. Vertical drags must still scroll the list. A plain tap on the row should go to the row's own click handling. Without a listener, touches behave exactly as they do now.

The row keeps an OnOffsetChangeListener field and a setter for it, and the interface says it receives a relative pixel turn. Nothing in the view ever calls it. onTouchEvent logs the event and returns false. The two floats xpos and ypos are declared but never written. The adapter implements OnOffsetChange by adding the turn to its running offset, so the receiving half of horizontal scrolling already exists. The part that turns a finger movement into a turn is missing.

The sign of the turn follows from onDraw. Each cast is placed at ScheduleChannel.toPixels minus m_Offset, so a larger offset moves the casts left. For the casts to follow the finger, a drag to the right must lower the offset. That means a negative turn, and the turn is the previous x minus the current x. I state this in the interface comment so anyone implementing the listener knows which way the number points.

The listener decides whether the row handles touches at all. If m_OnOffsetChangeListener is null, onTouchEvent returns false just as it does today, and the list keeps every gesture. With a listener, the row has to accept ACTION_DOWN. Otherwise Android sends it none of the later events of that gesture. Once the row has accepted the down, the list can still take a vertical gesture: an AbsListView checks the moves in onInterceptTouchEvent and intercepts once it sees a vertical scroll. The row then gets ACTION_CANCEL. So the row only needs to recognise horizontal drags and, once one starts, ask its parents not to intercept through requestDisallowInterceptTouchEvent(true). The request travels up through any row layout to the list.

To tell a drag from a tap or a vertical swipe I use the platform touch slop from ViewConfiguration.getScaledTouchSlop. It is read in AdjustMetrics into an instance field, next to the other per-row setup, and it needs the one new import. A drag begins only when the horizontal distance from the down point is larger than the slop and also larger than the vertical distance. Before that, moves are accepted but nothing is reported. A gesture that drifts vertically is left for the list to steal. The down point goes into the existing xpos and ypos, which finally gives those fields a purpose, and I add a comment explaining them.

When the drag begins I set m_LastX to the current x rather than the down x. If I reset it to the down x, the first report would throw the whole slop distance at the listener at once and the row would jump. With the current x, the content trails the finger by the slop, which is the usual feel for list-like dragging.

Turns are ints but touch coordinates are floats. If I cast each move's delta to int on its own, slow drags that move less than a pixel per event would never move the row. The new ReportDrag helper therefore truncates the difference to whole pixels and moves m_LastX by exactly that whole amount, so the fraction is carried into the next event. For example, with m_LastX at 100.0 and a move to 103.6, (int)(100.0 - 103.6) is -3. The listener gets -3 and m_LastX becomes 103.0, so the remaining 0.6 px still counts later. A difference that truncates to zero reports nothing and leaves m_LastX alone.

Here is a full gesture, assuming a slop of 16. Down at (200, 50) stores xpos 200 and ypos 50 and returns true. A move to (210, 52) has dx 10, below the slop, so nothing happens. A move to (230, 55) has dx 30, which beats both 16 and dy 5. The drag starts with m_LastX at 230 and the parent is told not to intercept. A move to (203.5, 55) then reports (int)(26.5) = 26, leaving m_LastX at 204. The adapter's offset grows by 26 and the casts shift left by 26 px. Under the present lines the same gesture returns false on the down, the row sees nothing more, and the offset never changes.

Multi-touch needs some care, because getX() without an index always reads pointer 0. I track the active pointer id from the down and look it up with findPointerIndex on each move. If the index is missing, for example because the listener was set in the middle of a gesture, the move returns false and nothing is reported. On ACTION_POINTER_UP for the driving finger I switch to the other remaining pointer and reset m_LastX, xpos and ypos to its position, so the row does not jump by the distance between the two fingers.

On ACTION_UP, a drag reports its last movement and then resets. A gesture that never became a drag calls performClick. This gives the row a normal click path, and touch-handling views are expected to call it. It is also the one difference a caller would notice: with a listener set, the row consumes the down. A tap then goes to the row's own click listener, and a click handler on the surrounding list item probably no longer sees that tap. Without a listener nothing changes. ACTION_CANCEL, which arrives when the list intercepts a vertical scroll, only resets the state. The shared ResetDrag helper clears the dragging flag and the pointer id and lifts the disallow-intercept request. The framework clears that request at the end of a gesture anyway, but lifting it explicitly matters when the listener is removed in the middle of a drag.

That leads to the setter. Passing null still clears the listener, and it now also resets any drag in progress so the parent can intercept again. After that, onTouchEvent falls back to returning false. ReportDrag also checks the listener for null, so a listener cleared from inside its own callback cannot cause a crash on the next move. I update the setter's comment to say this, and I rewrite the class comment's sentence about onTouchEvent, which would otherwise be false.

An alternative would be a GestureDetector with an onScroll callback. That brings its own tap, long-press and fling logic, which this row does not need. Its scroll distances would still need the same carry of the fraction into whole-pixel turns. A few explicit cases in onTouchEvent are easier to follow here and match the hand-written style of the rest of the view. I also considered changing m_Offset locally and calling setOffset. That would desynchronise the rows, because the offset is shared through the adapter, and the existing listener contract exists precisely to keep it in one place.

Recycling does not disturb a drag. setChannelAndOffset only stores values, so if the adapter refreshes the list and rebinds the same view during a drag, the view keeps its drag fields. The adapter probably reacts to OnOffsetChange by pushing the new offset to the rows or by refreshing the list. That still has to be checked, and so does whether the adapter registers itself on each row through setOnOffsetChangeListener. The uses show it implementing the interface, but they show no registration call.

A test should check the following. With no listener, every event returns false. With a listener, a down followed by moves inside the slop reports nothing, and a mainly vertical move past the slop also reports nothing. A horizontal move past the slop reports turns whose sum equals the negative of the finger's travel after the drag started, including fractional moves that only add up to whole pixels over several events. Lifting the driving pointer does not produce a jump. A tap without a drag calls performClick. Clearing the listener during a drag stops further reports.

@@ -5,7 +5,9 @@
  * the channel, the shared pixel offset and the axis start. onDraw places each cast at
  * ScheduleChannel.toPixels minus that offset. Sizes come from dimension resources read in
  * AdjustMetrics into static fields, so the values from the most recently created row apply to all
- * rows. onTouchEvent returns false, leaving touches to the containing list.
+ * rows. Without an OnOffsetChangeListener, onTouchEvent returns false, leaving touches to the
+ * containing list. With one set, a horizontal drag on the row is reported to the listener as
+ * relative pixel turns, while vertical drags are still left for the list to take over.
  */
 package com.talnemex.tv.market.ui;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnemex.R;
 import com.talnemex.tv.market.items.Cast;
@@ -37,6 +40,9 @@
 public class ScheduleRowView extends View {
     private static final String TAG = "ScheduleRowView";
 
+    /**
+     * Where the current gesture went down, used to decide whether it turns into a horizontal drag.
+     */
     float xpos, ypos;
     Paint text_paint, paint, now_paint;
     Drawable img;
@@ -52,13 +58,33 @@
     int m_CurWidth = 0, m_CurHeight = 0;
     /**
      * Receives a relative pixel turn. CastListAdapter implements it by adding the turn to its
-     * running offset.
+     * running offset. A drag of the finger to the left gives a positive turn, so the casts follow
+     * the finger: a drag 30 px to the right reports a turn of -30 in total.
      */
     public interface OnOffsetChangeListener
     {
         public void OnOffsetChange(int a_Turn);
     }
     OnOffsetChangeListener m_OnOffsetChangeListener = null;
+
+    static final int INVALID_POINTER = -1;
+    /**
+     * Minimum movement before a gesture counts as a drag, read from ViewConfiguration.
+     */
+    int m_TouchSlop = 0;
+    /**
+     * True once the current gesture has moved horizontally past the slop and is being reported.
+     */
+    boolean m_Dragging = false;
+    /**
+     * The x position already reported to the listener. Only whole pixels are reported, so the
+     * fraction left over stays in here for the next move.
+     */
+    float m_LastX = 0;
+    /**
+     * The pointer that drives the drag, or INVALID_POINTER when no gesture is tracked.
+     */
+    int m_ActivePointerId = INVALID_POINTER;
 
     /**
      * Static, and rewritten by each constructor through AdjustMetrics, so every row shares the
@@ -113,13 +139,122 @@
         IconBackPaint.setColor(0xffaaaaaa);
 
         m_BackColor = getContext().getResources().getColor(R.color.schedule_back);
+
+        m_TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent me)
     {
         LogTv.v("MotionEventRow", me.toString());
-        return false;
+        if (m_OnOffsetChangeListener == null)
+        {
+            return false;
+        }
+        switch (me.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                m_ActivePointerId = me.getPointerId(0);
+                xpos = me.getX();
+                ypos = me.getY();
+                m_LastX = xpos;
+                m_Dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = me.findPointerIndex(m_ActivePointerId);
+                if (index < 0)
+                {
+                    return false;
+                }
+                float x = me.getX(index);
+                float y = me.getY(index);
+                if (!m_Dragging)
+                {
+                    float dx = Math.abs(x - xpos);
+                    float dy = Math.abs(y - ypos);
+                    // Only a mainly horizontal movement past the slop starts a drag. A vertical
+                    // one is left alone, so the list can intercept it and scroll.
+                    if (dx > m_TouchSlop && dx > dy)
+                    {
+                        m_Dragging = true;
+                        m_LastX = x;
+                        if (getParent() != null)
+                        {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    return true;
+                }
+                ReportDrag(x);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = me.getActionIndex();
+                if (me.getPointerId(index) == m_ActivePointerId)
+                {
+                    // The driving finger is lifted while another stays down. The drag goes on
+                    // with that finger, from where it is now, so the row does not jump.
+                    int new_index = index == 0 ? 1 : 0;
+                    m_ActivePointerId = me.getPointerId(new_index);
+                    m_LastX = me.getX(new_index);
+                    xpos = m_LastX;
+                    ypos = me.getY(new_index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                boolean was_dragging = m_Dragging;
+                int index = me.findPointerIndex(m_ActivePointerId);
+                if (was_dragging && index >= 0)
+                {
+                    ReportDrag(me.getX(index));
+                }
+                ResetDrag();
+                if (!was_dragging)
+                {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                ResetDrag();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the whole pixels moved since m_LastX as a turn and keeps the fraction for later.
+     * For example, from 100.0 to 103.6 it reports -3 and leaves m_LastX at 103.0.
+     */
+    void ReportDrag(float a_X)
+    {
+        int turn = (int) (m_LastX - a_X);
+        if (turn != 0 && m_OnOffsetChangeListener != null)
+        {
+            m_LastX -= turn;
+            m_OnOffsetChangeListener.OnOffsetChange(turn);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and lets the parents intercept touches again.
+     */
+    void ResetDrag()
+    {
+        m_Dragging = false;
+        m_ActivePointerId = INVALID_POINTER;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -274,10 +409,16 @@
     String tr = "";
 
     /**
-     * Replaces any earlier listener. Passing null clears it.
+     * Replaces any earlier listener. While a listener is set, the row handles touches itself and
+     * reports horizontal drags to it. Passing null clears it, stops any drag in progress and
+     * leaves later touches to the containing list again.
      */
     public void setOnOffsetChangeListener(OnOffsetChangeListener listener)
     {
         m_OnOffsetChangeListener = listener;
+        if (listener == null)
+        {
+            ResetDrag();
+        }
     }
 }
